The legacy terms-of-service migration spells out the same two preference file names and two preference keys as raw strings in several places. The agreed-flag key alone is typed three times. A typo in any one copy would quietly break the migration for that path. On top of that, `migrate` has two separate branches that each clear the legacy keys and return. Please tidy this so each stored name and key is written down once and the clear-without-saving path reads as a single case. Behaviour must stay exactly as it is today, because existing devices still hold these legacy values.

The class reads two legacy SharedPreferences files. One holds a terms URL under "preference_terms_of_service_url". The other holds a boolean under "com.telvarix.terms_and_conditions.jcb:agreed". Every private helper that touches them writes the file name or key inline. The URL key appears in `clearLegacyPreferences`, `getLegacyTermsUrl` and `hasLegacyTermsUrl`. The agreed key appears twice in `clearLegacyPreferences` and once in `hasLegacyAgreement`. Each file name appears once in its accessor.

These strings describe data that already sits on users' devices, so they must never drift apart. Today nothing ties the copies together. A reader has to compare long literals by eye to confirm that the key being removed is the key being read. The fix is to give each of the four strings one private static final constant in the class and use those constants everywhere. The values stay character for character as they are, so the stored format does not change.

I considered deriving the agreed key by concatenating the terms file name with the ".jcb:agreed" suffix, since the key starts with the file name. I decided against it. The key is a stored identifier in its own right. Seeing it in full in one place is clearer than assembling it, and the shared prefix is a naming coincidence the code should not depend on.

The second awkwardness is in `migrate`. After the early return for a missing URL key, there are two blocks in a row that both call `clearLegacyPreferences()` and return. The first fires when `hasLegacyAgreement()` is false. The second fires when `getLegacyTermsUrl()` yields null. Both mean the same thing: there is nothing to carry over, so clear and stop. I want one local `termsUrl` that is the legacy URL when the flag is true and null otherwise, followed by a single null check that clears and returns.

This keeps the read order. Today `getLegacyTermsUrl()` is only called after `hasLegacyAgreement()` returns true. With the conditional expression, the URL is still read only on the true branch. That matters if the URL slot ever holds a value of the wrong type: `getString` would throw, and it must not start throwing in the case where the flag is false and it was never read before.

The comment above the merged check has to change. It currently speaks only of a missing or false agreement flag. It now also needs to cover the null URL, and it should say that the URL is read only once the flag is known to be true. The comment in `clearLegacyPreferences` stays true as it is: the agreed key is still removed only when present, the URL key unconditionally, and both go through `apply`.

The comment on the save path is untouched. A `PersistenceException` still leaves the legacy keys in place for the next `migrate` call, which the initialiser makes at startup.

I considered other simplifications and ruled them out. I am leaving the `HashMap` alone and not switching to an immutable singleton map. I cannot be sure `repository.save` never mutates what it receives, so an unmodifiable map would be a behaviour risk, not a tidy-up. I am also keeping the conditional removal of the agreed key. Removing unconditionally would change when an edit is applied to the terms file, and that is outside what was asked. `hasLegacyTermsUrl` and `getLegacyTermsUrl` still read the same file separately. Merging them would blur the distinction between an absent key, which is a full no-op, and a key that reads as null, which clears. That distinction is exactly what the class comment promises.

Two examples. First, the telvarix file holds the URL key with the value "terms-v2" and the terms file holds the agreed key as false. Under the present lines, `hasLegacyTermsUrl()` is true and `hasLegacyAgreement()` is false, so the first clearing block runs. The URL key is removed, the agreed key is present so it is removed too, and nothing is saved. Under the new lines, `hasLegacyAgreement()` is false, so `termsUrl` is null, and the single null check runs the same `clearLegacyPreferences()` with the same removals, again with no save.

Second, the same URL with the flag set to true. Today `getLegacyTermsUrl()` returns "terms-v2", and a map from "terms-v2" to true is saved and then cleared. With the new lines, `termsUrl` becomes "terms-v2", the null check passes, and the identical map is saved and cleared.

Nothing outside the class depends on the new constants, since they are private. The constructor and `migrate` keep their signatures, so the generated factory and the initialiser's call compile unchanged.

Tests should pin the four paths at the level of stored preferences:
- With no URL key, both files are untouched and `save` is never called.
- With a URL and a false or absent flag, both keys are cleared and `save` is not called.
- With a flag of true and a URL that reads as null, both keys are cleared without a save.
- With a flag of true and a real URL, `save` receives exactly one entry mapping that URL to true, and the keys are cleared afterwards; if `save` throws `PersistenceException`, both keys remain.

These tests hold equally before and after the refactor, which is the point.

@@ -22,6 +22,11 @@
 @Singleton
 class TermsOfServiceAgreementMigration {
 
+  private static final String TELVARIX_PREFERENCES_NAME = "com.telvarix.telvarix_preferences";
+  private static final String TERMS_PREFERENCES_NAME = "com.telvarix.terms_and_conditions";
+  private static final String LEGACY_TERMS_URL_KEY = "preference_terms_of_service_url";
+  private static final String LEGACY_AGREED_KEY = "com.telvarix.terms_and_conditions.jcb:agreed";
+
   private final Context context;
   private final TermsOfServiceAgreementRepository repository;
 
@@ -33,32 +38,32 @@
   }
 
   private void clearLegacyPreferences() {
-    telvarixPreferences().edit().remove("preference_terms_of_service_url").apply();
+    telvarixPreferences().edit().remove(LEGACY_TERMS_URL_KEY).apply();
     final SharedPreferences termsPreferences = termsPreferences();
     // The agreed key is removed only when present, while the URL key is removed unconditionally.
     // apply writes both asynchronously.
-    if (termsPreferences.contains("com.telvarix.terms_and_conditions.jcb:agreed"))
-      termsPreferences.edit().remove("com.telvarix.terms_and_conditions.jcb:agreed").apply();
+    if (termsPreferences.contains(LEGACY_AGREED_KEY))
+      termsPreferences.edit().remove(LEGACY_AGREED_KEY).apply();
   }
 
   private SharedPreferences telvarixPreferences() {
-    return context.getSharedPreferences("com.telvarix.telvarix_preferences", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(TELVARIX_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   private SharedPreferences termsPreferences() {
-    return context.getSharedPreferences("com.telvarix.terms_and_conditions", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(TERMS_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   private String getLegacyTermsUrl() {
-    return telvarixPreferences().getString("preference_terms_of_service_url", null);
+    return telvarixPreferences().getString(LEGACY_TERMS_URL_KEY, null);
   }
 
   private boolean hasLegacyTermsUrl() {
-    return telvarixPreferences().contains("preference_terms_of_service_url");
+    return telvarixPreferences().contains(LEGACY_TERMS_URL_KEY);
   }
 
   private boolean hasLegacyAgreement() {
-    return termsPreferences().getBoolean("com.telvarix.terms_and_conditions.jcb:agreed", false);
+    return termsPreferences().getBoolean(LEGACY_AGREED_KEY, false);
   }
 
   void migrate() {
@@ -66,14 +71,10 @@
     // is.
     if (!hasLegacyTermsUrl()) return;
 
-    // A missing or false agreement flag means no agreement to carry over, but the stale keys are
-    // still cleared.
-    if (!hasLegacyAgreement()) {
-      clearLegacyPreferences();
-      return;
-    }
-
-    String termsUrl = getLegacyTermsUrl();
+    // A missing or false agreement flag, or a URL that reads back as null, means there is no
+    // agreement to carry over, but the stale keys are still cleared. The URL is read only once the
+    // flag is known to be true.
+    final String termsUrl = hasLegacyAgreement() ? getLegacyTermsUrl() : null;
     if (termsUrl == null) {
       clearLegacyPreferences();
       return;
